The default configuration strings hold the RSS feed statuses and the news site categories as long runs of hand-concatenated JSON. Adding, removing or reordering a feed or a category means copying several lines, fixing trailing commas by hand and renumbering every category index, and one missed comma or wrong index silently breaks the fallback configuration the app parses on first launch. These two lists should come from a short list of entries, with separators, quoting and indices handled automatically. The resulting JSON must stay exactly what it is today.

Both public strings in this class are built by concatenating string literals. Each literal is one line of pretty-printed JSON. The class comment states the rules anyone editing them must follow. Quotes stay escaped, every object except the last in an array needs a trailing comma, and each category's index must equal its position in news_sites_categories. Those are three invariants the compiler cannot check. If one is broken, the string still compiles but no longer parses, or it parses into the wrong structure.

The callers make this matter. The preferences code uses newsSitesJson and settingsJson as default values when nothing is cached. It also parses newsSitesJson directly into a JsonObject as the local configuration. So a broken default is not cosmetic. It is what a fresh install parses before any remote configuration arrives.

Two parts of these strings are purely repetitive. The rss_feeds_statuses block is nine identical four-line objects that differ only in their id. Every one has enabled set to true, and all but the last end in "}," while the last ends in "}". The news_sites_categories block is seven objects with the same shape. Each has an id, an index, an English title, a Bengali title, an image URL, and enabled set to true. The image URL is always the same category path followed by the id and ".jpg". The index is always the position, and the separator between objects is "\t}, {\n". All of that can be derived. Only the id and the two titles are real data.

A concrete case shows the cost today. Removing the "online" category means deleting seven lines and then renumbering english, local, sports, kolkata and favourites from 2 through 6 down to 1 through 5. That is five index edits that are easy to get wrong. Adding a tenth feed means copying four lines and adding a comma to the previous last entry. The plan turns each of those into a one-line change to an array.

I want the data in static arrays and two small builder methods that emit exactly the text the literals produce now. For feeds, a String array RSS_FEED_IDS holds the nine ids in their current order, starting with "ittefaq" and ending with "dhaka_times24". The builder appends "    {\n", the id line, "      \"enabled\": true\n", and then "    },\n" for every entry except the last, which gets "    }\n". Inside settingsJson, the literal lines between "  \"rss_feeds_statuses\": [\n" and "  ],\n" become a single call to that builder. The surrounding literals and the whole video_streams section stay as they are.

For categories, a two-dimensional String array NEWS_SITES_CATEGORIES holds rows of id, primary title and secondary title. I use one array of rows rather than three parallel arrays so their lengths can never drift apart. The Bengali titles keep the same unicode escapes character for character. The image URL prefix becomes one constant holding the category path already used in every image field, so the host in the output stays the same. The builder writes "{\n" before the first object and "\t}, {\n" before each later one, then the six field lines, and finally "\t}". The newsSitesJson initialiser then reads "\t\"news_sites_categories\": [" plus the builder plus "],\n", followed by the unchanged news_sites line and closing brace.

Let me check the output against the current text for the first category. Today the string reads "[{\n\t\t\"id\": \"national\",\n\t\t\"index\": 0,\n" and continues through "\t\t\"enabled\": true\n". The next object then opens with "\t}, {\n". The builder produces "[" and "{\n", then the id line with quote("national") giving "\"national\"", then "\t\t\"index\": 0,\n" from the loop counter 0. The image line is built from the prefix plus "national.jpg", and the enabled line ends the object. For the seventh row, favourites at position 6, the index line reads "\t\t\"index\": 6,\n", exactly as it does now. After the loop, "\t}" and the "],\n" from the initialiser rebuild the original "\t}],\n". The feed block reproduces the same way. Entry 0 yields "    {\n      \"id\": \"ittefaq\",\n      \"enabled\": true\n    },\n" and entry 8 ends with "    }\n". Both strings are byte-for-byte identical to today's, so the cached-preference defaults and the parsed local configuration see no difference.

Values are written through a small quote helper. It first doubles backslashes and then escapes double quotes, in that order, so an escaped quote is not escaped twice. None of the current ids or titles contain either character, so today the helper only adds the surrounding quotes. It protects a future title containing a quote, which the hand-written literals would have broken silently. I am deliberately not handling control characters. Titles are single-line labels, and a fuller JSON encoder would be more code than the data warrants.

Initialisation order is the subtle part. Java runs static initialisers in textual order. Because settingsJson and newsSitesJson are now computed by calling the builders, the arrays the builders read must already be assigned. If the arrays came after the fields, the builders would see null and the class would fail to initialise. So RSS_FEED_IDS goes directly under the class declaration, above settingsJson. NEWS_SITES_CATEGORIES and its image prefix go after settingsJson but before the NEWS_SITES_CATEGORIES bookmark and newsSitesJson. The builder methods themselves can sit anywhere, so I place each one right after the field it builds. The class comment gets a sentence about this ordering, because moving the arrays below the fields would compile and then fail at runtime.

I considered generating the video_streams section the same way. Those five entries differ in nearly every field, including icon, videoId, queryString and channelId. A builder with seven positional string arguments would be harder to read than the literals and would gain no safety. That section stays hand-written. I also considered building everything with the JSON library the preferences code already uses. That would bring a new dependency into this class, and reproducing the exact pretty-printed whitespace through a serializer is not guaranteed. The preferences code may rely on comparing or caching these strings, so keeping the text identical is the safer choice.

The public fields keep their names, types and modifiers: public, static and not final. Callers and any code that reassigns them keep working. The comment's remark that later reads see whichever string was assigned last remains true. The new arrays and helpers are private, so they add nothing to what other classes can reach.

Edge cases are in the builders' favour. An empty RSS_FEED_IDS yields "[\n  ],\n" and an empty category array yields "[]". Both are valid JSON, whereas the hand-written form has no obvious empty shape. Removing a middle category shifts the later indices automatically, which keeps the rule the class comment states. The feed count must still match the nine feeds NewsFeedManager creates. That coupling is probably still checked by hand elsewhere, so the comment now states it against RSS_FEED_IDS rather than against the JSON block.

A test should compare both strings character for character against the previous literal text, so any whitespace drift is caught. It should parse both strings with the same parser the preferences code uses, check nine feed statuses with ids in order, and check that each category's index equals its array position. A further case is worth adding: a title containing a quote should still parse and round-trip, since that exercises the escaping the hand-written form lacked.

The class comment also needs rewording, because parts of it would otherwise be false. The trailing-comma and escaping rules now apply only to the hand-written parts. The generated lists take their separators and indices from the builders, and the nine-entry statement now refers to the id array.

@@ -1,13 +1,30 @@
 package com.valdator.bangladeshnews;
 
 /**
- * Each string must stay valid JSON after concatenation. Quotes inside the literals stay escaped as
- * \", and every object except the last in an array needs a trailing comma. The fields are public,
- * static and not final, so any code can assign a new string, and later reads see whichever string
- * was assigned last. rss_feeds_statuses has nine entries, the same count as the feeds
- * NewsFeedManager creates. Each category's index equals its position in news_sites_categories.
+ * Each string must stay valid JSON after concatenation. Quotes inside the hand-written literals stay
+ * escaped as \", and every hand-written object except the last in an array needs a trailing comma.
+ * The rss_feeds_statuses and news_sites_categories entries are generated from RSS_FEED_IDS and
+ * NEWS_SITES_CATEGORIES, which place the separators, quote the values and derive each category's
+ * index from its position in news_sites_categories. The fields are public, static and not final, so
+ * any code can assign a new string, and later reads see whichever string was assigned last.
+ * RSS_FEED_IDS has nine entries, the same count as the feeds NewsFeedManager creates. The arrays are
+ * declared before the fields that use them, because the fields are built from them while the class
+ * is initialised.
  */
 public class DefaultConfigJson {
+    /* BOOKMARK: [RSS_FEED_IDS] */
+    private static final String[] RSS_FEED_IDS = {
+            "ittefaq",
+            "prothom_alo",
+            "kaler_kantho",
+            "bdnews24",
+            "bbc_bengali",
+            "jugantor",
+            "ntv",
+            "amardesh24",
+            "dhaka_times24"
+    };
+
     /* BOOKMARK: [MAIN_CONFIG] */
     public static String settingsJson = "{\n" +
             "  \"settings_version\": 23,\n" +
@@ -30,42 +47,7 @@
             "  \"is_video_top_ad_enabled\": true,\n" +
             "  \"is_video_fullscreen_ad_enabled\": false,\n" +
             "  \"rss_feeds_statuses\": [\n" +
-            "    {\n" +
-            "      \"id\": \"ittefaq\",\n" +
-            "      \"enabled\": true\n" +
-            "    },\n" +
-            "    {\n" +
-            "      \"id\": \"prothom_alo\",\n" +
-            "      \"enabled\": true\n" +
-            "    },\n" +
-            "    {\n" +
-            "      \"id\": \"kaler_kantho\",\n" +
-            "      \"enabled\": true\n" +
-            "    },\n" +
-            "    {\n" +
-            "      \"id\": \"bdnews24\",\n" +
-            "      \"enabled\": true\n" +
-            "    },\n" +
-            "    {\n" +
-            "      \"id\": \"bbc_bengali\",\n" +
-            "      \"enabled\": true\n" +
-            "    },\n" +
-            "    {\n" +
-            "      \"id\": \"jugantor\",\n" +
-            "      \"enabled\": true\n" +
-            "    },\n" +
-            "    {\n" +
-            "      \"id\": \"ntv\",\n" +
-            "      \"enabled\": true\n" +
-            "    },\n" +
-            "    {\n" +
-            "      \"id\": \"amardesh24\",\n" +
-            "      \"enabled\": true\n" +
-            "    },\n" +
-            "    {\n" +
-            "      \"id\": \"dhaka_times24\",\n" +
-            "      \"enabled\": true\n" +
-            "    }\n" +
+            buildRssFeedsStatuses() +
             "  ],\n" +
             "  \"video_streams\": [\n" +
             "    {\n" +
@@ -126,58 +108,58 @@
             "  ]\n" +
             "}";
 
+    private static String buildRssFeedsStatuses() {
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < RSS_FEED_IDS.length; i++) {
+            json.append("    {\n");
+            json.append("      \"id\": ").append(quote(RSS_FEED_IDS[i])).append(",\n");
+            json.append("      \"enabled\": true\n");
+            json.append(i < RSS_FEED_IDS.length - 1 ? "    },\n" : "    }\n");
+        }
+        return json.toString();
+    }
+
+    /* BOOKMARK: [NEWS_SITES_CATEGORY_LIST] */
+    private static final String NEWS_SITES_CATEGORY_IMAGE_BASE = "https://media.example/images/news_sites/categories/";
+
+    /* Each row is id, titlePrimaryLanguage, titleSecondaryLanguage; the index is the row's position. */
+    private static final String[][] NEWS_SITES_CATEGORIES = {
+            {"national", "National", "\u099c\u09be\u09a4\u09c0\u09af\u09bc"},
+            {"online", "Online", "\u0985\u09a8\u09b2\u09be\u0987\u09a8"},
+            {"english", "English", "\u0987\u0982\u09b0\u09c7\u099c\u09c0"},
+            {"local", "Local", "\u09b8\u09cd\u09a5\u09be\u09a8\u09c0\u09af\u09bc"},
+            {"sports", "Sports", "\u0996\u09c7\u09b2\u09be\u09a7\u09c1\u09b2\u09be"},
+            {"kolkata", "Kolkata", "\u0995\u09b2\u0995\u09be\u09a4\u09be"},
+            {"favourites", "Favourites", "\u09a8\u09bf\u09b0\u09cd\u09ac\u09be\u099a\u09bf\u09a4 \u09b8\u0982\u09ac\u09be\u09a6"}
+    };
+
     /* BOOKMARK: [NEWS_SITES_CATEGORIES] */
     public static String newsSitesJson = "{\n" +
-            "\t\"news_sites_categories\": [{\n" +
-            "\t\t\"id\": \"national\",\n" +
-            "\t\t\"index\": 0,\n" +
-            "\t\t\"titlePrimaryLanguage\": \"National\",\n" +
-            "\t\t\"titleSecondaryLanguage\": \"\u099c\u09be\u09a4\u09c0\u09af\u09bc\",\n" +
-            "\t\t\"image\": \"https://media.example/images/news_sites/categories/national.jpg\",\n" +
-            "\t\t\"enabled\": true\n" +
-            "\t}, {\n" +
-            "\t\t\"id\": \"online\",\n" +
-            "\t\t\"index\": 1,\n" +
-            "\t\t\"titlePrimaryLanguage\": \"Online\",\n" +
-            "\t\t\"titleSecondaryLanguage\": \"\u0985\u09a8\u09b2\u09be\u0987\u09a8\",\n" +
-            "\t\t\"image\": \"https://media.example/images/news_sites/categories/online.jpg\",\n" +
-            "\t\t\"enabled\": true\n" +
-            "\t}, {\n" +
-            "\t\t\"id\": \"english\",\n" +
-            "\t\t\"index\": 2,\n" +
-            "\t\t\"titlePrimaryLanguage\": \"English\",\n" +
-            "\t\t\"titleSecondaryLanguage\": \"\u0987\u0982\u09b0\u09c7\u099c\u09c0\",\n" +
-            "\t\t\"image\": \"https://media.example/images/news_sites/categories/english.jpg\",\n" +
-            "\t\t\"enabled\": true\n" +
-            "\t}, {\n" +
-            "\t\t\"id\": \"local\",\n" +
-            "\t\t\"index\": 3,\n" +
-            "\t\t\"titlePrimaryLanguage\": \"Local\",\n" +
-            "\t\t\"titleSecondaryLanguage\": \"\u09b8\u09cd\u09a5\u09be\u09a8\u09c0\u09af\u09bc\",\n" +
-            "\t\t\"image\": \"https://media.example/images/news_sites/categories/local.jpg\",\n" +
-            "\t\t\"enabled\": true\n" +
-            "\t}, {\n" +
-            "\t\t\"id\": \"sports\",\n" +
-            "\t\t\"index\": 4,\n" +
-            "\t\t\"titlePrimaryLanguage\": \"Sports\",\n" +
-            "\t\t\"titleSecondaryLanguage\": \"\u0996\u09c7\u09b2\u09be\u09a7\u09c1\u09b2\u09be\",\n" +
-            "\t\t\"image\": \"https://media.example/images/news_sites/categories/sports.jpg\",\n" +
-            "\t\t\"enabled\": true\n" +
-            "\t}, {\n" +
-            "\t\t\"id\": \"kolkata\",\n" +
-            "\t\t\"index\": 5,\n" +
-            "\t\t\"titlePrimaryLanguage\": \"Kolkata\",\n" +
-            "\t\t\"titleSecondaryLanguage\": \"\u0995\u09b2\u0995\u09be\u09a4\u09be\",\n" +
-            "\t\t\"image\": \"https://media.example/images/news_sites/categories/kolkata.jpg\",\n" +
-            "\t\t\"enabled\": true\n" +
-            "\t}, {\n" +
-            "\t\t\"id\": \"favourites\",\n" +
-            "\t\t\"index\": 6,\n" +
-            "\t\t\"titlePrimaryLanguage\": \"Favourites\",\n" +
-            "\t\t\"titleSecondaryLanguage\": \"\u09a8\u09bf\u09b0\u09cd\u09ac\u09be\u099a\u09bf\u09a4 \u09b8\u0982\u09ac\u09be\u09a6\",\n" +
-            "\t\t\"image\": \"https://media.example/images/news_sites/categories/favourites.jpg\",\n" +
-            "\t\t\"enabled\": true\n" +
-            "\t}],\n" +
+            "\t\"news_sites_categories\": [" +
+            buildNewsSitesCategories() +
+            "],\n" +
             "\t\"news_sites\": []\n" +
             "}";
+
+    private static String buildNewsSitesCategories() {
+        StringBuilder json = new StringBuilder();
+        for (int index = 0; index < NEWS_SITES_CATEGORIES.length; index++) {
+            String[] category = NEWS_SITES_CATEGORIES[index];
+            json.append(index == 0 ? "{\n" : "\t}, {\n");
+            json.append("\t\t\"id\": ").append(quote(category[0])).append(",\n");
+            json.append("\t\t\"index\": ").append(index).append(",\n");
+            json.append("\t\t\"titlePrimaryLanguage\": ").append(quote(category[1])).append(",\n");
+            json.append("\t\t\"titleSecondaryLanguage\": ").append(quote(category[2])).append(",\n");
+            json.append("\t\t\"image\": ").append(quote(NEWS_SITES_CATEGORY_IMAGE_BASE + category[0] + ".jpg")).append(",\n");
+            json.append("\t\t\"enabled\": true\n");
+        }
+        if (NEWS_SITES_CATEGORIES.length > 0) {
+            json.append("\t}");
+        }
+        return json.toString();
+    }
+
+    private static String quote(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
